After a load starts, further splash ad loads are blocked for a fixed one-minute window, and that length is baked into the enabled check. Integrators need to set a different window, shorter or longer, without changing this class. The default should stay one minute.

Today `start` calls `disable()`, which clears `sEnabled` and stamps `sLastDisableTime`. `isEnabled()` then honours that flag only while `System.currentTimeMillis() - sLastDisableTime.get() < 60000`. Once that time has passed, it returns true no matter what the flag says. The comment says the same: a disable holds for one minute. The 60000 is a bare literal inside the check, so the only way to tune how long loads stay blocked is to change this class. The window is the main policy this loader enforces, so it is the natural thing to expose.

I want to keep the mechanism as it is and only replace the literal with a configurable value. The value goes in a static `AtomicLong`, next to `sEnabled` and `sLastDisableTime`, because the enable state is already static and atomic, and the duration is global in the same way. It starts at a named default of 60000, so callers that set nothing behave exactly as they do now. A public static setter and getter sit beside `disable()` and `enable()`. I considered passing the duration through `OrderRequest` or the constructor. But the check is static and shared across all loader instances, so a per-request value would not mean anything consistent. The constructor call `new SplashAdLoader(request, loadedWhat, failedWhat).start(keyChanged)` also stays untouched.

Edge cases: a negative duration makes no sense, so the setter clamps it to zero. A zero duration means the elapsed time is never below the window, which in effect turns off the throttle. `isEnabled()` reads the value on every check, so a change also applies to a disable that is already running. `enable()` still clears the flag at once, whatever the window. I update the comment in `isEnabled()` so it describes a configurable window with a one-minute default.

Example: `disable()` happens at t=1000 and `isEnabled()` is checked at t=31000. The elapsed time is 30000, which is below 60000, so it returns false both before and after the change with the default. After setting the window to 20000, the same check returns true. With a window of 120000, a check at t=91000 (elapsed 90000) returns false, where today it returns true. A test should pin down the default, the clamping of negative values, and these boundary results.

@@ -14,7 +14,9 @@
     private static final int MSG_AD_LOADED = 689;
     private static final int MSG_AD_FAILED = 690;
     private static final AtomicBoolean sEnabled = new AtomicBoolean(true);
+    private static final long DEFAULT_DISABLE_DURATION_MS = 60000;
     private static final AtomicLong sLastDisableTime = new AtomicLong(0);
+    private static final AtomicLong sDisableDurationMs = new AtomicLong(DEFAULT_DISABLE_DURATION_MS);
     private final OrderRequest config;
     private final OrderCallback listener;
     private final LoadCallback callback;
@@ -27,12 +29,24 @@
     }
 
     public static boolean isEnabled() {
-        // a disable only holds for one minute
-        if (System.currentTimeMillis() - sLastDisableTime.get() < 60000) {
+        // a disable only holds for the configured duration (one minute by default)
+        if (System.currentTimeMillis() - sLastDisableTime.get() < sDisableDurationMs.get()) {
             return sEnabled.get();
         } else {
             return true;
         }
+    }
+
+    /**
+     * Sets how long a disable holds before loading is allowed again.
+     * Negative values are treated as zero.
+     */
+    public static void setDisableDuration(long millis) {
+        sDisableDurationMs.set(Math.max(0, millis));
+    }
+
+    public static long getDisableDuration() {
+        return sDisableDurationMs.get();
     }
 
     public static void disable() {
